The SSL version of an FTP share is kept exactly as given, so an empty or whitespace-only value, which is typical of a cleared form field, is stored and sent on as if it were a real version. That breaks the rule that an unset setting is null. A blank version should read as not given, and stray surrounding whitespace should not become part of the value, including for instances restored from serialized form.

Every setting in this class is a boxed value or a string, and the class comment says that null means the setting is not given. For the numeric and boolean settings that rule holds, because there is no other way to express "absent". The SSL version is different. As a String it has a second form of emptiness, and setSsl_version simply assigns whatever arrives. So "" or "   " is kept as a value, and getSsl_version hands it back to whatever builds the share request. TPDFtpShare and TPDCreateFtpShare both hold one of these objects as their options, so a blank version would probably travel to the server as an explicit, meaningless version instead of being left out. Whitespace carried over from input is kept the same way, so " TLSv1.2 " is not the same value as "TLSv1.2".

The fix belongs in the setter, the single entry point for bean-style population. I considered leaving the setter alone and normalizing in getSsl_version instead. But then the stored field and the getter would disagree, and anything that reads the field, such as default serialization, would still see the raw blank. Normalizing on the way in keeps the stored state honest.

There is one more path into the field. Java deserialization writes fields directly and skips setters. So I also add a private readObject that calls defaultReadObject and then runs the same normalization. This leaves the serialized form untouched, since the same fields are read in the same way and only the SSL version is trimmed afterwards, with a blank value turned into null. The trimming and blank check live in one private static helper so the two paths cannot drift apart.

I deliberately do not check the value against a list of known versions. The field comment says no such check exists, and adding one would reject values callers may rightly pass today. I also leave the numeric and boolean setters as they are. The class comment and the ssl_version field comment both describe the string as stored as given, so both get reworded to say that it is now trimmed and that a blank value becomes null. The new readObject needs imports of IOException and ObjectInputStream, next to the existing Serializable import.

Here are some concrete cases. Today setSsl_version("") makes getSsl_version() return "". With the change it returns null, the same as never calling the setter. Today setSsl_version("  TLSv1.2\n") stores the string with its spaces and newline. With the change it stores "TLSv1.2". A plain "SSLv3" and an explicit null behave exactly as before. A test should pin these four cases through the setter. It should also serialize an instance whose field holds a blank value (for example one written before this change), read it back, and expect null from the getter.

@@ -1,11 +1,15 @@
 /*
  * Holds the optional settings of an FTP share as boxed values, so each one can be absent. Every
- * field has a plain getter and setter that pass the value through without checks, so zero,
- * negative numbers and any string are stored as given. The accessor names keep the underscore
- * field names, as in getAccept_timeout, so bean property names match the field names.
+ * field has a plain getter and setter. The numeric and boolean setters pass the value through
+ * without checks, so zero and negative numbers are stored as given; the SSL version setter trims
+ * its value and stores a blank one as null, so an empty string also means the setting is not
+ * given. The accessor names keep the underscore field names, as in getAccept_timeout, so bean
+ * property names match the field names.
  */
 package com.zennoro.inform.data.file;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,7 +52,8 @@
     private Boolean mdtm_write;
     private Boolean no_anon_password;
     /**
-     * The only string setting; it is stored as given, with no check against any set of versions.
+     * The only string setting; surrounding whitespace is dropped and a blank value is stored as
+     * null, but it is not checked against any set of versions.
      */
     private String ssl_version;
 
@@ -213,6 +218,26 @@
 
     public void setSsl_version(String ssl_version)
     {
-        this.ssl_version = ssl_version;
+        this.ssl_version = normalizeSslVersion(ssl_version);
+    }
+
+    /**
+     * Trims the given version and turns a blank one into null, so an empty value reads as not
+     * given rather than as a version named by an empty string.
+     */
+    private static String normalizeSslVersion(String ssl_version)
+    {
+        if (ssl_version == null)
+        {
+            return null;
+        }
+        String trimmed = ssl_version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        ssl_version = normalizeSslVersion(ssl_version);
     }
 }
